Tapping a voice letter can crash the conversation screen. When the account or file number in the letter's text has a stray space around it, or is not a number at all, the tap ends in an uncaught NumberFormatException. A voice letter whose numbers are merely padded with spaces should play normally, and one that cannot be understood should be ignored, as a text with too few parts already is.

gotoPlayVoice splits the letter's text on a slash and treats the first two pieces as account and file number. It already accepts that the text may be unusable: a null message returns early, and so does a split with fewer than two pieces. But once there are two pieces, both go straight into Integer.valueOf, and nothing handles a piece that is not an integer. The comment above those calls says as much: the exception leaves the click handler, which on Android normally ends the app. The shape of the message is checked and its content is not.

Integer.valueOf is also stricter than the format needs, because it rejects surrounding whitespace. With "12/34 " the pieces are "12" and "34 ", and the second one throws today even though the file number is plain to see. With trimming, the same text gives account 12 and file 34 and goes on to the popup. With "voice/34" the first piece throws today; in the new version it yields no number and the method returns quietly. "12/34" gives 12 and 34 both before and after, so well-formed letters behave as they do now.

I want the conversion in a small helper that takes one piece and returns an Integer, or null when the piece is not an integer. Wrapping the whole method in a try block would be shorter, but it would also swallow a NumberFormatException raised while the popup is being built, and that would hide an unrelated fault. Returning a marker such as -1 is no better, because "-1/34" parses today and I have no reason to start refusing it here. Null cannot be confused with any parsed value. Keeping the check inside gotoPlayVoice also means that whoever calls it is covered without repeating the test.

A few inputs deserve a look. "/12/34" splits into an empty first piece, which throws today and is ignored afterwards. A number too large for an int, such as "99999999999/5", fails in Integer.valueOf too, so it also ends in a silent return; playing it would need a wider type in the popup, which is a separate matter. Extra segments are still ignored, since only the first two pieces are read. The two locals become Integer instead of int, and they unbox when handed to the popup, whose parameters are probably plain ints; both are known to be non-null by then. The method's description becomes incomplete and the comment about the exception becomes false, so they have to change with the code.

The method is private and the adapter's constructor and getCount are untouched, so PrivateLettersDetailActivity needs nothing new. A test should tap a voice letter with "12/34" and with "12/34 " and expect the popup to receive 12 and 34 both times, then tap ones with "voice/34", "/12/34" and an oversized number and expect no popup and no exception.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Expects a message of the form account/fileNo, for example "12/34" giving account 12 and file
-	 * 34; extra segments are ignored and fewer than two parts do nothing.
+	 * 34; spaces around either part and extra segments are ignored. Fewer than two parts, or a
+	 * part that is not an integer, do nothing.
 	 */
 	private void gotoPlayVoice(String voiceMsg) {
 		if(voiceMsg==null){
@@ -268,10 +269,13 @@
 		if(filename==null||filename.length<2){
 			return;
 		}
-		// Both parts must parse as integers; a non-numeric part throws NumberFormatException from
-		// the click handler.
-		int acct = Integer.valueOf(filename[0]);
-		int fileNo = Integer.valueOf(filename[1]);
+		// Both parts must be integers; otherwise there is no voice file to look for and the tap is
+		// ignored.
+		Integer acct = parseVoicePart(filename[0]);
+		Integer fileNo = parseVoicePart(filename[1]);
+		if(acct==null||fileNo==null){
+			return;
+		}
 	
 		// The popup is given the hosting activity and its dm field, so this only works inside
 		// PrivateLettersDetailActivity.
@@ -294,6 +298,18 @@
 		intentPerson.putExtra("curHomePerson", temp.getFrom());
 		intentPerson.putExtra("nickName", temp.getNickname());
 		context.startActivity(intentPerson);
+	}
+
+	/**
+	 * Reads one part of a voice message as an integer, ignoring spaces around it; gives null when
+	 * the part is empty, not a number or too large for an int.
+	 */
+	private static Integer parseVoicePart(String part) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
